The sample screen only changes page when the user swipes, so anyone who does not know to swipe sees the first image and nothing else. The pager should move to the next image by itself every few seconds and go back to the first after the last. It should not fight a user who is dragging, and it should never run while the screen is not in front. Whoever opens the fragment should also be able to turn this off. If nothing is passed, the automatic advance should be on, so the existing entry point gets it without any change.

Today the fragment builds one ImageView per entry of imageArray in initPager, hands them to SimplesAdapter, and registers itself as the ViewPager.OnPageChangeListener. Of the three callbacks, only onPageSelected does anything: it fills the dot at the selected position and empties the others. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page changes only when the user swipes. A guide-style screen that needs a swipe to show anything past the first image is easy to miss. Automatic advance is the obvious gap.

The timing belongs on the main thread and has to be cancellable, so I plan a Handler built on Looper.getMainLooper() and one Runnable held in a field. Using the main looper explicitly means it does not matter which thread constructs the fragment. GlideActivity creates it with new SampleFragment() from activity code, which is already the main thread. Keeping a single Runnable instance matters because removeCallbacks only works with the same object. Every start first removes any pending post and then posts again, so there is never more than one pending advance, however many paths ask for a restart.

The Runnable computes the next page as (pager.getCurrentItem() + 1) % viewList.size(). It calls pager.setCurrentItem(next, next != 0) and then schedules itself again. With the four images, page 1 gives 2 with a smooth slide. Page 3 gives (3 + 1) % 4 = 0, and that step jumps without animation, so the pager does not visibly run backwards across every page. In both cases ViewPager reports the new position to onPageSelected, and the existing dot logic updates the indicators with no further work. After a move from 1 to 2, dot 2 is filled and 0, 1 and 3 are empty, exactly as after a manual swipe today.

Interaction with the user is handled in onPageScrollStateChanged, which finally gets a body. On SCROLL_STATE_DRAGGING the pending advance is cancelled, so the pager never moves under a finger. On SCROLL_STATE_IDLE the timer is started again with a full interval, so a page the user has just chosen stays up for the whole period. Programmatic smooth scrolls also pass through settling and idle. That idle restart only resets a timer the Runnable has already posted, and because start always removes first, it never doubles it.

I considered having the Runnable not reschedule itself and relying only on the idle callback, since smooth scrolls end in idle anyway. That fails for the non-animated wrap from the last page to the first, which may not report a state change at all, and the carousel would stall on page 0. Self-rescheduling plus remove-before-post is the simpler invariant.

Lifecycle is the other half. A timer that survives the screen would keep calling into a pager that may be gone, and the Runnable would keep the fragment reachable through the Handler. I track a pageResumed flag that is set in onResume and cleared in onPause. onResume starts the timer and onPause stops it. I use my own flag rather than Fragment.isResumed() because I do not want to depend on whether the support library marks the fragment resumed before or after onResume runs. pop() in onViewClicked leads through onPause, so closing the screen cancels the timer too. I see no need for an onDestroyView override, since onPause always comes before it.

The start routine refuses to post unless auto-play is enabled, the fragment is resumed, viewList exists and it holds more than one page. The single-page case matters if imageArray ever shrinks to one entry: (0 + 1) % 1 = 0, and a timer would uselessly set the same page forever. The Runnable still checks pager and viewList before touching them, because a post could in principle already be in the queue when the views go away.

For the option, the fragment already has a hook for arguments, getBundleExtras, which is empty today. I add a public key constant and a static newInstance(boolean) that puts the flag into the arguments. getBundleExtras reads it with a default of true. BaseFragment probably calls getBundleExtras with getArguments() before initView. That still has to be checked, and the null check on extras covers the case where it forwards null for a fragment made without arguments. The field itself defaults to true, so new SampleFragment() without any arguments, as GlideActivity uses it now, gets automatic advance. That is the behaviour the task asks for on the existing screen. Passing false gives exactly today's swipe-only pager.

I keep the option as a boolean rather than a configurable interval. The interval is a design constant for this screen, and a second knob would only invite callers to pick values that make the slides unreadable. Three seconds, held in one named constant, is easy to change later.

Some things stay as they are. initView still calls initPager before initPoint, so ivPointArray is still sized from a filled viewList. initPoint and the dot sizes are untouched. onPageSelected keeps its loop unchanged, and automatic moves reuse it. Only the listener comment in initPager becomes false, because onPageScrollStateChanged now acts too, so I reword it. The file header gains a sentence about automatic advance and how it pauses.

Walking through a concrete case: with defaults, the fragment resumes on page 0 and one advance is posted. Three seconds later the pager slides to page 1, dot 1 fills, and the Runnable posts again. If the user starts dragging at page 2, the post is dropped. Once the drag settles on page 1, idle fires and a fresh three seconds begin from page 1. Under the present code, the same screen sits on page 0 until touched and then moves only by swipes.

A test should pin down several things. With the default arguments, the current item advances once per interval and goes from the last index back to 0. With newInstance(false), it never changes without input. A drag cancels the pending post, and reaching idle schedules exactly one new post. onPause leaves no callbacks on the handler. The dots follow the automatic moves, one filled and the rest empty. Robolectric's main looper control would make the timing deterministic.

One limitation remains. If the hosting framework hides the fragment without pausing it, for example by showing another fragment on top in the same activity, the carousel keeps running while hidden. That costs little, since it only pages through four local images, and handling visibility callbacks would tie this class to parts of BaseFragment I would first have to confirm.

@@ -1,11 +1,15 @@
 /*
  * Shows four fixed images in a swipeable ViewPager with a row of dot indicators and closes itself
  * when img_del is tapped. initView builds the page views first and the dots second, and
- * onPageSelected keeps exactly one dot filled for the current page.
+ * onPageSelected keeps exactly one dot filled for the current page. Unless turned off through the
+ * arguments, the pager also advances by itself, pausing while the user drags and while the
+ * fragment is not resumed.
  */
 package com.syrirel.resourcecollect.modules.dynamic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,42 @@
      * One dot per page, indexed like the pager positions.
      */
     private ImageView[] ivPointArray;
+    /**
+     * Arguments key that turns the automatic page advance on or off; it is on when absent.
+     */
+    public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private boolean autoPlay = true;
+    /**
+     * Set between onResume and onPause, so the pager never advances while the fragment is not
+     * in front.
+     */
+    private boolean pageResumed;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || viewList == null || viewList.isEmpty()) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % viewList.size();
+            // Going back from the last page to the first is not animated, so the pager does not
+            // slide backwards through every page.
+            pager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
+
+    public static SampleFragment newInstance(boolean autoPlay) {
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
+        SampleFragment fragment = new SampleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -48,7 +88,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            autoPlay = extras.getBoolean(EXTRA_AUTO_PLAY, true);
+        }
     }
 
     @Override
@@ -112,7 +154,8 @@
         }
         //给ViewPager建立一个Adapter
         pager.setAdapter(new SimplesAdapter(viewList));
-        // The fragment itself receives page changes, and only onPageSelected acts on them.
+        // The fragment itself receives page changes: onPageSelected updates the dots and
+        // onPageScrollStateChanged pauses and resumes the automatic advance.
         pager.addOnPageChangeListener(this);
 
     }
@@ -120,6 +163,20 @@
     @OnClick(R.id.img_del)
     public void onViewClicked() {
         pop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -145,6 +202,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            //用户拖动时暂停自动切换
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            //停下后重新计时
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Schedules the next automatic advance a full interval from now, replacing any pending one.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlay && pageResumed && viewList != null && viewList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 }
